The settings test helpers fail quietly when they are given a name that does not exist. Opening a screen with a misspelt name clicks row -1 of the menu. Tapping a list setting with a value the list lacks clicks entry -1 of its dialog, which most likely leaves the old value in place. A tap that opens no dialog reuses an old one. Each of these should fail at once with a message naming what was asked.

`openScreen` looks the screen name up in `SCREENS` with `indexOf`. It clicks that row of the menu and builds `SettingsFragmentActivity` from whatever intent the menu started. A misspelt name gives -1. The helper clicks row -1 anyway, and the test then fails somewhere inside the menu's click handling or the screen it builds, far from the typo. If the click starts nothing, the null intent is handed straight to `buildActivity`, and the test probably gets a screen with no extras instead of an error. `tap` already handles the same mistake for keys: an unknown key throws "no ... on this screen". Screens and list values should get the same treatment.

In the `ListPreference` branch of `tap`, the row is clicked, the looper idled, and `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Only then is `findIndexOfValue(value)` asked for the entry, and the result goes into `performItemClick` unchecked. For a value the list does not have, or a null value, that index is -1. A list preference most likely ignores a negative choice, so the stored value stays as it was. A test that expects the new value then fails on an unrelated-looking assert. A test that expects the old value passes for the wrong reason. There is a second hole. `getLatestDialog()` returns the last dialog shown, so if the row click opens none, the helper clicks into a dialog left over from an earlier tap, possibly belonging to an activity that is already gone.

I will give `ListPreference` its own branch, after the `ListItemPreference` branch so that branch order stays as it is. It looks up the entry before touching the row and throws `IllegalArgumentException` when the entry is below zero. It checks that the latest dialog exists and is showing before clicking into it, and throws `IllegalStateException` if not. The plain `else` keeps only the row click, and the final idle after the branches is untouched. Looking the entry up earlier changes nothing for valid values, because nothing between the row click and the old lookup changes the preference's entries. In `openScreen` I reject a negative row before clicking. I also reject a null intent after the click, so a row that starts nothing is reported as such.

Some examples. `openScreen(menu, "animation")` clicks row -1 today; it will throw "no animation in the settings menu" without clicking. `openScreen(menu, "animations")` still clicks row 1 and builds the same activity. For a list setting, `tap(screen, key, "bogus")` today clicks entry -1 of the dialog and leaves the setting unchanged. It will throw before the row is touched, so no dialog is left open. A value that is in the list still clicks the same entry index as now.

A test should pin down three cases: an unknown screen name throws `IllegalArgumentException`, an unknown list value throws and leaves the stored preference unchanged, and valid screens and values behave exactly as they do today, so the existing settings tests keep passing.

@@ -165,8 +165,14 @@
     /** Opens the named screen through its row in the settings menu. */
     static SettingsFragmentActivity openScreen(PreferenceActivity menu, String screen) {
         int row = java.util.Arrays.asList(SCREENS).indexOf(screen);
+        if (row < 0) {
+            throw new IllegalArgumentException("no " + screen + " in the settings menu");
+        }
         menu.getListView().performItemClick(null, row, row);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("the " + screen + " row started no screen");
+        }
         return Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
     }
 
@@ -213,14 +219,20 @@
             find(row(screen, position), SeekBar.class).setProgress(Integer.parseInt(value));
         } else if (preference instanceof ListItemPreference) {
             row(screen, position).findViewById(R.id.checkbox).performClick();
+        } else if (preference instanceof ListPreference) {
+            int entry = ((ListPreference) preference).findIndexOfValue(value);
+            if (entry < 0) {
+                throw new IllegalArgumentException("no " + value + " in the list of " + key);
+            }
+            list(screen).performItemClick(row(screen, position), position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("tapping " + key + " opened no list");
+            }
+            dialog.getListView().performItemClick(null, entry, entry);
         } else {
             list(screen).performItemClick(row(screen, position), position, position);
-            if (preference instanceof ListPreference) {
-                shadowOf(Looper.getMainLooper()).idle();
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                int entry = ((ListPreference) preference).findIndexOfValue(value);
-                dialog.getListView().performItemClick(null, entry, entry);
-            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
